The B-bone rest cache trusts a 64-bit mixed signature on its own. Whenever two different rest configurations mix to the same value, cacheBerechnen silently reuses the wrong rest matrices, boundary planes and armature inverse. The pose cache then builds on that wrong state. This can happen when the rest parameters differ, or when two rig frames share an identity hash. Deformation goes wrong with no sign of it. A cached entry should count as a hit only when its rest inputs and rig frame really match the current ones. The signature should merely narrow the search.

Today cacheBerechnen computes restKey from restSignature and looks it up in the bone's LinkedHashMap. Any entry found there is taken as valid rest data. On that basis it writes ruheMatrizen and the grenz fields back into the bone, reuses armMat and armInv, and allows the pose cache to restore pose matrices. Nothing compares what the entry was built from with what the bone looks like now. The map key is the only proof.

restSignature folds about twenty values into one long with the times-31 scheme: an identity hash, several hashCode results and the float bits of restLength. Almost all of these values are 32-bit ints. The fold is linear, so two inputs collide whenever their differences cancel across neighbouring terms. Two RigRahmen instances can also share an identity hash, because identityHashCode is not unique among live objects. In that case only the identity term separates them, and it fails. The rest state of one frame, including its armMat from rahmen.armMat, is then served to the other.

A concrete collision needs only one field. Arrays.hashCode over a two-element float array works out to (31 + A) * 31 + B, where A and B are the float bits. Suppose ruheRoll is raised by one ulp in its first element and lowered by 31 ulps in its second. A grows by one, B shrinks by 31, and the array hash stays the same. Every other term stays the same too, so restSignature returns the same long. Today that bone picks up the rest matrices built for the old rolls. With the change, the stored copy of ruheRoll differs from the live array, passt returns false, and the rest spline is rebuilt from the current rolls.

The second example has two rig frames with equal identity hashes and identical bone parameters. Today both resolve to one entry, and the second frame deforms with the first frame's armInv in verformMatrizen[0]. segmentIndex reads that matrix when it picks segments. The change gives the entry a WeakReference to the RigRahmen it was built for, and passt compares the referent by identity. The second frame misses, rebuilds, and replaces the entry.

I keep the long signature as the map key. It is still a cheap way to find the candidate, and it keeps the per-bone map small. What changes is acceptance: next to each RestState I store a snapshot of the inputs it was built from, and the snapshot must equal the live inputs exactly. I considered replacing the long key with a key object made of all the inputs. That would move the same comparison into hashCode and equals, but each key would still need a deep snapshot. Keeping both the signature and the snapshot keeps restSignature unchanged and keeps its comment true.

The new restEingaben method collects the same values that restSignature mixes, in the same order, as live references: the ease, roll, curve and scale arrays, griffTyp, griffSkala, griffEase, mapping, segmente, restLength, the two booleans and, per handle, name, restLength and segment count. For the end roll of the start handle it does what restSignature does and reads grips[0] when endrollAlsInroll is set. Building this array does not copy anything, so it is cheap on the hit path.

boneMat is a weak spot. Its type decides whether a snapshot could copy it, and a plain reference would alias the live object and always compare equal. I therefore keep only its hashCode in the snapshot, as the signature does. I add the float array returned by rahmen.armMat for the bone and for each handle. Those values are probably derived from boneMat, and they are what the cached armMat and armInv actually depend on, so comparing them exactly covers what matters downstream.

Arrays.deepEquals handles the comparison. It recurses into nested arrays, including primitive ones, and compares floats through Float.equals, which is bitwise on floatToIntBits. NaN and signed zero therefore behave as they do in the signature: the snapshot never treats as different what the signature treats as equal, and it never treats as equal what would build different rest data. Boxed Floats and Integers compare the same way.

When an entry is stored, the snapshot has to be a deep copy. The bone's arrays can be edited in place, and a shared reference would then always match its own live array. kopie copies nested arrays through java.lang.reflect.Array, so it works whatever the declared component types of griffTyp or griffSkala are. Other objects stay as references, which is safe for strings, boxed values and enums. The copy runs only on a miss, never on a hit.

On a mismatch I set cached to null and let the normal rebuild run. Its put replaces the value under the same key, and with access order it also moves that key to the end. The entry count therefore does not grow, and the limit of four entries and the eviction order stay as they are. Because cached is null, poseInput stays null for that call, so the pose cache is neither read nor written with a state it does not belong to. On the next call with the same inputs the rebuilt entry matches and the pose cache works again.

One edge case is two configurations that collide and alternate frame by frame. They keep replacing each other under one key and rebuild every time. That is slower, but correct, and far better than the silent wrong deformation they get today. When ENABLE_REST_CACHE is false, restInputs is null, entries is null, nothing is looked up or stored, and the behaviour is unchanged. A RigRahmen that has been collected leaves a cleared reference, which can never equal the live frame, so such an entry is rebuilt before use. Holding the frame weakly also keeps the cache from keeping frames alive.

The hit path costs more now: restEingaben calls rahmen.armMat once for the bone and once per handle, and deepEquals walks a few short arrays. This is small next to the spline and matrix work a rebuild does, and a hit still skips all of that.

The file header, the comment on REST and the record need new wording, because each says or implies that the signature alone selects the entry. The record gains the two components and the passt check. A test should pin down several things. The ruheRoll pair above must produce different ruheMatrizen. Two frames forced to share a signature must not share armInv. Unchanged inputs must still hit and hand back the identical cached array. An in-place edit of ruheRoll followed by an edit back must first miss and then hit the rebuilt entry.

@@ -1,13 +1,16 @@
 /*
  * Computes the deformation data of multi-segment B-bones for one frame and picks the segment for a
  * point. kinderZuweisen must run first, because resolving AUTO end handles reads verbundenesKind.
- * cacheBerechnen reuses rest data from a per-bone cache keyed by restSignature and lets
- * RigBBonePoseCache skip the pose rebuild on a hit. Otherwise it splines pose and rest, then fills
- * per-boundary deformation matrices, their pose-space and JOML forms and dual quaternions.
+ * cacheBerechnen reuses rest data from a per-bone cache keyed by restSignature, but only once the
+ * inputs stored with the entry match the current ones exactly, and lets RigBBonePoseCache skip the
+ * pose rebuild on a hit. Otherwise it splines pose and rest, then fills per-boundary deformation
+ * matrices, their pose-space and JOML forms and dual quaternions.
  * segmentIndex reads the results, namely verformMatrizen[0] and the boundary planes.
  */
 package braridor.bbs_mod.cubic.ik;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,8 +33,10 @@
      */
 
     /* Ruhedaten je BOBJBBone, abgelegt unter der Signatur der Ruheparameter;
-     * höchstens 4 Einträge, der älteste fällt heraus. ENABLE_REST_CACHE=false
-     * baut sie jedes Mal neu. */
+     * höchstens 4 Einträge, der älteste fällt heraus. Ein Eintrag gilt nur,
+     * wenn sein RigRahmen und seine mitgespeicherten Ruheeingaben mit den
+     * aktuellen übereinstimmen; gleiche Signatur allein genügt nicht.
+     * ENABLE_REST_CACHE=false baut sie jedes Mal neu. */
     private static final Map<BOBJBBone, LinkedHashMap<Long, RestState>> REST = new WeakHashMap<>();
     /**
      * The WeakHashMap above drops a bone's entries once that BOBJBBone is no longer strongly
@@ -77,7 +82,17 @@
         /* Ruhedaten sind frameunabhängig → unter der Signatur der Ruheparameter */
         long restKey = ENABLE_REST_CACHE ? restSignature(rahmen, bone, bbone) : 0L;
         LinkedHashMap<Long, RestState> entries = ENABLE_REST_CACHE ? REST.get(bbone) : null;
+        Object[] restInputs = ENABLE_REST_CACHE ? restEingaben(rahmen, bone, bbone) : null;
         RestState cached = entries == null ? null : entries.get(restKey);
+
+        /* Gleiche Signatur kann aus verschiedenen Ruheparametern entstehen;
+         * erst die gespeicherten Eingaben entscheiden über den Treffer */
+        if (cached != null && !cached.passt(rahmen, restInputs))
+        {
+            // The entry stays under its key until the rebuild below replaces it, so a mismatch
+            // neither grows the map nor reaches the pose cache.
+            cached = null;
+        }
 
         /* Poseparameter für beide Pfade */
         RigBBoneParam.Param poseParam = RigBBoneGriffe.params(rahmen, bone, false);
@@ -138,10 +153,13 @@
                     REST.put(bbone, entries);
                 }
 
+                // A colliding signature puts the new state in place of the old one under the same
+                // key. The inputs are deep copies, so later writes into the bone's arrays cannot
+                // make a stale entry look current.
                 entries.put(restKey, new RestState(
                     bbone.ruheMatrizen, bbone.grenzPunkt, bbone.grenzNormale,
                     bbone.grenzVersatz, bbone.grenzTiefe, bbone.bogenLaengeKehrwert,
-                    armMat, armInv));
+                    armMat, armInv, new WeakReference<>(rahmen), (Object[]) kopie(restInputs)));
 
                 if (entries.size() > 4)
                 {
@@ -252,6 +270,82 @@
         return hash;
     }
 
+    /**
+     * Die Werte, die restSignature mischt, als Liste zum exakten Vergleich. boneMat geht wie dort
+     * nur über seinen Hash ein; dafür zählen die armMat-Werte des RigRahmen vollständig.
+     */
+    private static Object[] restEingaben(RigRahmen rahmen, BOBJBone bone, BOBJBBone bbone)
+    {
+        BOBJBone[] grips = RigBBoneGriffe.griffe(bone);
+        Object[] eingaben = new Object[17 + grips.length * 5];
+        int n = 0;
+
+        eingaben[n++] = rahmen.armMat(bone);
+        eingaben[n++] = bone.boneMat.hashCode();
+        eingaben[n++] = bone.restLength;
+        eingaben[n++] = bbone.segmente;
+        eingaben[n++] = bbone.mapping;
+        eingaben[n++] = bbone.griffTyp;
+        eingaben[n++] = bbone.griffSkala;
+        eingaben[n++] = bbone.griffEase;
+        eingaben[n++] = bbone.endrollAlsInroll;
+        eingaben[n++] = bbone.skaliertEasing;
+        eingaben[n++] = bbone.ruheEase;
+        eingaben[n++] = bbone.ruheRoll;
+        eingaben[n++] = bbone.ruheKurveIn;
+        eingaben[n++] = bbone.ruheKurveOut;
+        eingaben[n++] = bbone.ruheSkalaIn;
+        eingaben[n++] = bbone.ruheSkalaOut;
+
+        for (BOBJBone grip : grips)
+        {
+            if (grip == null)
+            {
+                n += 5;
+
+                continue;
+            }
+
+            eingaben[n++] = grip.name;
+            eingaben[n++] = grip.boneMat.hashCode();
+            eingaben[n++] = rahmen.armMat(grip);
+            eingaben[n++] = grip.restLength;
+            eingaben[n++] = grip.bbone == null ? 0 : grip.bbone.segmente;
+        }
+
+        /* Wie in restSignature: Endroll des Startgriffs nur bei endrollAlsInroll */
+        if (bbone.endrollAlsInroll)
+        {
+            BOBJBone prev = grips[0];
+
+            eingaben[n] = prev != null && prev.bbone != null ? Float.valueOf(prev.bbone.ruheRoll[1]) : null;
+        }
+
+        return eingaben;
+    }
+
+    /**
+     * Tiefe Kopie verschachtelter Arrays; alles andere bleibt als Verweis,
+     * da Zeichenketten und Hüllwerte unveränderlich sind.
+     */
+    private static Object kopie(Object wert)
+    {
+        if (wert == null || !wert.getClass().isArray())
+        {
+            return wert;
+        }
+
+        int laenge = Array.getLength(wert);
+        Object ergebnis = Array.newInstance(wert.getClass().getComponentType(), laenge);
+
+        for (int i = 0; i < laenge; i++)
+        {
+            Array.set(ergebnis, i, kopie(Array.get(wert, i)));
+        }
+
+        return ergebnis;
+    }
+
     /* --------------------------------------------------------
      * Segmentwahl
      * -------------------------------------------------------- */
@@ -305,12 +399,23 @@
     }
 
     /**
-     * Zwischengespeicherte Ruhedaten samt Armature-Matrix und ihrer Inversen.
+     * Zwischengespeicherte Ruhedaten samt Armature-Matrix und ihrer Inversen, dazu der
+     * RigRahmen und die Ruheeingaben, aus denen sie gebaut wurden.
      */
     private record RestState(
         float[][] matrices, float[][] grenzPunkt, float[][] grenzNormale, float[] grenzVersatz,
-        float[] grenzTiefe, float bogenLaengeKehrwert, float[] armMat, float[] armInv)
-    {
+        float[] grenzTiefe, float bogenLaengeKehrwert, float[] armMat, float[] armInv,
+        WeakReference<RigRahmen> rahmen, Object[] eingaben)
+    {
+        /**
+         * Treffer nur für denselben, noch lebenden RigRahmen und exakt gleiche Ruheeingaben;
+         * Arrays.deepEquals vergleicht Gleitkommawerte bitweise wie restSignature.
+         */
+        private boolean passt(RigRahmen aktuell, Object[] aktuelleEingaben)
+        {
+            return this.rahmen.get() == aktuell && Arrays.deepEquals(this.eingaben, aktuelleEingaben);
+        }
+
         /**
          * armMat and armInv stay in the record and are read directly by cacheBerechnen instead of
          * being written to the bone.
